The bookkeeping for marker buffers in PacketUtilities is heavier than its job. It keeps a reverse mapping from each shared buffer back to its Mark, yet the only question ever put to it is whether a buffer is one of the markers. The rule that a content-based marker check applies only to capacity-1 buffers is also spelled out twice, in two different forms. Please simplify this so that the class holds only what it uses and states the size rule once. Every public method must keep its present results, including the distinction between identity and content checks.

The class recognises markers in two ways, and both carry some excess. The static block fills two collections: bufferByMark, which leads from a Mark to its shared buffer, and markByBuffer, which leads back from the buffer to the Mark. The reverse direction suggests that somebody looks up a Mark by its buffer, but isData only calls containsKey, and toMark gets its answer from the byte through Mark.fromByte. The Mark stored as a value in markByBuffer therefore serves nothing, and a reader has to search for a use that does not exist.

What isData needs is membership, so a set says it better. It has to be an identity set, though. ByteBuffer.equals compares remaining content, and hashCode depends on that content too, so an ordinary HashSet would mistake a one-byte data packet for a marker and could lose a marker whose position had moved. Collections.newSetFromMap over an IdentityHashMap keeps exactly the comparison used now, with a type that promises no more than it delivers. I call the field markers, since that is what it contains.

I also consider dropping the second collection and searching the values of bufferByMark. The obvious call, containsValue, compares with equals and so brings back the very confusion the field comment warns about. A hand-written loop with == would be correct, but it puts a scan into isData, which is probably asked for every packet that passes through a processor. One small set built at class initialisation is simpler to read and stays a direct lookup.

With the set in place, the static block can shrink as well. Both collections can be created where they are declared, which leaves the block with the single task of filling them. EnumSet.allOf and Mark.values() both visit the constants in declaration order, so the loop can use the latter and the EnumSet import goes away. The buffers are still wrapped without setting an order, so they remain big-endian. That matters because PacketProcessorAdapter checks isData before it compares a packet's order with little-endian, and markers have to keep falling outside that check.

The second excess sits in isEndOfStream and toMark. One writes packet.capacity() == 1 and the other 1 == packet.capacity(), and nothing says that this is one rule. A small private method, hasMarkerCapacity, gives it a name and a place for the warning that a data packet of one byte passes it too. I leave the read of array()[0] in each method, because one compares the byte with a constant while the other hands it to Mark.fromByte. Building isEndOfStream on toMark is tempting, but it would make the answer depend on how Mark.fromByte treats an unknown byte, which would have to be checked first.

Take a fresh buffer wrapped around one byte equal to Mark.END_OF_STREAM_AS_BYTE. Today markByBuffer.containsKey gives false for it, so isData returns true, while isEndOfStream also returns true because the capacity is 1 and the byte matches. With the set, markers.contains gives false for the same reason, isData is still true, and isEndOfStream still answers true. A six-byte packet has capacity 6, so toMark gives null and isEndOfStream gives false, before and after.

The edge cases hold too. A null argument to isData yields true now, since the identity map has no null key, and the set answers the same way. A null passed to isEndOfStream or toMark still fails on the capacity call, and a direct buffer of capacity 1 still fails on array(), because the order of evaluation does not change. The class comment names markByBuffer, so it has to follow the new field name.

A test worth having would go through every Mark and assert that isData is false for the buffer from createMarker, also after its byte has been consumed. Beside it belongs the separate one-byte buffer with the end-of-stream byte, for which both isData and isEndOfStream must be true. Together they pin the identity comparison, the one thing a careless choice of set would break.

@@ -1,7 +1,7 @@
 /*
  * Represents audio packets as ByteBuffers and tells data packets apart from control markers. The
  * static block builds one shared one-byte buffer per Mark, and isData recognises markers only by
- * identity lookup in markByBuffer, not by content. Data packets are created little-endian over a
+ * identity lookup in markers, not by content. Data packets are created little-endian over a
  * byte array. clone, duplicate and getLength return markers unchanged or treat them as empty, so a
  * marker keeps its identity as it is passed along.
  */
@@ -9,10 +9,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.Set;
 
 public class PacketUtilities
 {
@@ -20,24 +20,23 @@
      * One shared buffer per Mark; createMarker always hands back this same instance, never a new
      * one.
      */
-    private static final EnumMap<Mark, ByteBuffer> bufferByMark;
+    private static final EnumMap<Mark, ByteBuffer> bufferByMark =
+        new EnumMap<Mark, ByteBuffer>(Mark.class);
     /**
-     * Keyed by identity because ByteBuffer.equals compares remaining content, so a data packet
-     * holding the same single byte would otherwise be taken for a marker.
+     * The buffers held in bufferByMark, compared by identity because ByteBuffer.equals compares
+     * remaining content, so a data packet holding the same single byte would otherwise be taken
+     * for a marker.
      */
-    private static final Map<ByteBuffer, Mark> markByBuffer;
+    private static final Set<ByteBuffer> markers =
+        Collections.newSetFromMap(new IdentityHashMap<ByteBuffer, Boolean>());
     
     static
     {
-        bufferByMark = new EnumMap<Mark, ByteBuffer>(Mark.class);
-        markByBuffer = new IdentityHashMap<ByteBuffer, Mark>();
-        
-        for (Mark mark : EnumSet.allOf(Mark.class))
+        for (Mark mark : Mark.values())
         {
-            byte[] bytes = new byte[] {mark.toByte()};
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            bufferByMark.put(mark, buffer);
-            markByBuffer.put(buffer, mark);
+            ByteBuffer marker = ByteBuffer.wrap(new byte[] {mark.toByte()});
+            bufferByMark.put(mark, marker);
+            markers.add(marker);
         }
     }
             
@@ -129,17 +128,26 @@
     {
         // Matches by content, not identity: any capacity-1 array-backed buffer whose byte equals
         // the end-of-stream byte counts, unlike isData.
-        return packet.capacity() == 1 && packet.array()[0] == Mark.END_OF_STREAM_AS_BYTE; 
+        return hasMarkerCapacity(packet) && packet.array()[0] == Mark.END_OF_STREAM_AS_BYTE;
     }
     
     public static Mark toMark(ByteBuffer packet)
     {
         // Only a capacity-1 buffer is passed to Mark.fromByte; any larger buffer gives null.
-        return 1 == packet.capacity() ? Mark.fromByte(packet.array()[0]) : null;
+        return hasMarkerCapacity(packet) ? Mark.fromByte(packet.array()[0]) : null;
+    }
+    
+    /**
+     * The size rule shared by the checks that go by content. A data packet of one byte passes it
+     * too, so it is no substitute for isData.
+     */
+    private static boolean hasMarkerCapacity(ByteBuffer packet)
+    {
+        return packet.capacity() == 1;
     }
     
     public static boolean isData(ByteBuffer packet)
     {
-        return !markByBuffer.containsKey(packet);
+        return !markers.contains(packet);
     }
 }
